Creating, comparing and printing the credit info actions and events does more work than it needs to. Building a Dismiss or an OpenPdf goes through an extra constructor hop that achieves nothing. OpenPdf keeps handling a null url although none can ever get in, and its text form is built in a buffer that a url of ordinary length outgrows. Please trim this path so each step does only the necessary work. Everything callers see must stay the same: constructors, the shared Dismiss instance, equality, hash values, printed text and the rejection of a null url.

These types are the messages between the credit info screen and its view model. The screen sends Dismiss through its shared instance, and the observer checks an event for OpenPdf and reads its url to show the document. Nothing here is expensive in absolute terms, and I do not expect a user to notice the difference. Still, construction, comparison and printing are the only work these classes do, so if anything in this contract is to be made cheaper, it is these few steps.

The first waste is in construction. Both Dismiss and OpenPdf call super(null). That argument selects the overload taking a DefaultConstructorMarker, and the overload does nothing with the marker except call this(). So every OpenPdf passes a meaningless null up to a constructor that immediately hands over to another one. A plain super() reaches the same final constructor with one call fewer, and it also reads better, because nobody has to work out which overload a bare null picks.

The second waste is in OpenPdf itself. Its constructor runs checkNotNullParameter on the argument before storing it, and the field is final, so a fully built event always holds a real string. In spite of that, hashCode copies the field to a local, tests it for null and keeps a return of 0 for a case that cannot happen. The equals method compares through Intrinsics.areEqual, whose purpose is to tolerate nulls on either side. Both guards protect against a state the constructor has already ruled out, so calling equals and hashCode on the string directly is safe.

The third is in toString. It starts a StringBuilder from the prefix "OpenPdf(url=", which is 12 characters, and the standard library gives such a builder room for 16 more, 28 in all. Document urls are probably longer than that most of the time, so the buffer usually has to be reallocated and copied while the url or the closing bracket is appended. Because the url is known and never null, the final length is known up front, and I can ask for exactly that size.

Take an OpenPdf with the url "docs/credit-terms.pdf", which is 21 characters. Today its text form begins with capacity 28, and the prefix plus the url already needs 33, so the builder grows before the bracket is added. With the size computed first, the builder is created for 12 plus 21 plus 1, that is 34 characters, and never grows. The result is "OpenPdf(url=docs/credit-terms.pdf)" both times. For an empty url the present code fits without growing and gives "OpenPdf(url=)"; the new code asks for 13 characters and gives the same text, and the hash is 0 before and after.

I considered storing the hash or the printed text in a field, and decided against both. A String normally remembers its own hash, so a second copy would only make each event larger, and a prepared text would charge every event for something that probably only logging or a failing test asks for. Turning toString into plain concatenation would be shorter, but it leaves the buffer size to whatever the toolchain chooses, which is the very thing I want to settle here.

Another tempting step is to drop the marker overloads altogether once the two subclasses stop using them. I leave them in place. They are public, and some other class may construct through them; whether one does would still have to be checked across the program, and keeping them costs nothing at run time. For the same reason the public Dismiss constructor stays, even though the fragment only uses the shared instance. Compatibility matters more here than a slightly tidier class.

The comments need care, because one of them becomes false. The note on the action overload says that subclasses call super(null) and so select it, which will no longer hold. I rewrite it to say that the overload is kept for compatibility, and give the event overload the same explanation so that the two read alike. I also want the never-null rule written on the url field, since equals, hashCode and toString now lean on it: anyone who later relaxes the constructor check should learn there that three methods depend on it.

The order of events in the OpenPdf constructor does not move: the superclass constructor runs first, then the null check, then the assignment. A null url is therefore still refused at the same point by the same call, with the same parameter name. In equals, the identity test still comes first and the type test second, so comparing with null or with an unrelated object still yields false and never touches the url. Two separately built events with equal strings remain equal, and differing strings remain unequal.

A small unit test can pin all of this. It should check that equal urls give equal events with equal hashes, that the hash matches that of the url string, and that different urls, null and a foreign object compare unequal. It should compare the printed text for an empty url and for one long enough to exceed 28 characters in total, and confirm that constructing with null still throws. Timing assertions would be fragile and say little at this scale, so I would leave them out and let the simpler code speak for itself.

@@ -23,7 +23,7 @@
             public static final Dismiss INSTANCE = new Dismiss();
 
             public Dismiss() {
-                super(null);
+                super();
             }
         }
 
@@ -31,8 +31,9 @@
         }
 
         /**
-         * Subclasses call super(null), which selects this overload; it only delegates to the
-         * no-argument constructor.
+         * Kept for compatibility; it only delegates to the no-argument constructor. Dismiss calls
+         * super() and reaches that constructor directly, without passing a marker through this
+         * overload.
          */
         public /* synthetic */ CreditInfoAction(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -42,10 +43,14 @@
     public abstract static class CreditInfoEvent {
 
         public static final class OpenPdf extends CreditInfoEvent {
+            /**
+             * Never null: the constructor rejects a null url and the field is final. equals,
+             * hashCode and toString rely on this and use the string without a null check.
+             */
             public final String url;
 
             public OpenPdf(String str) {
-                super(null);
+                super();
                 // A null url throws here, so every OpenPdf carries a url string.
                 Intrinsics.checkNotNullParameter(str, "url");
                 this.url = str;
@@ -57,37 +62,34 @@
              */
             @Override
             public boolean equals(Object obj) {
-                if (this != obj) {
-                    if (obj instanceof OpenPdf) {
-                        OpenPdf openPdf = (OpenPdf) obj;
-                        if (Intrinsics.areEqual(this.url, openPdf.url)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                if (this == obj) {
+                    return true;
                 }
-                return true;
+                return obj instanceof OpenPdf && this.url.equals(((OpenPdf) obj).url);
             }
 
             @Override
             public int hashCode() {
-                String str = this.url;
-                if (str != null) {
-                    return str.hashCode();
-                }
-                return 0;
+                return this.url.hashCode();
             }
 
             @Override
             public String toString() {
-                StringBuilder builder = new StringBuilder("OpenPdf(url=");
-                return builder.append(this.url).append(")").toString();
+                String prefix = "OpenPdf(url=";
+                // Sized for the prefix, the url and the closing bracket, so the buffer never grows.
+                StringBuilder builder = new StringBuilder(prefix.length() + this.url.length() + 1);
+                return builder.append(prefix).append(this.url).append(')').toString();
             }
         }
 
         public CreditInfoEvent() {
         }
 
+        /**
+         * Kept for compatibility; it only delegates to the no-argument constructor. OpenPdf calls
+         * super() and reaches that constructor directly, without passing a marker through this
+         * overload.
+         */
         public /* synthetic */ CreditInfoEvent(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
